The break banner misreports the break. With no break time left it still appears, showing 0:00 next to a live End Break button, and a countdown that has slipped below zero shows something like 0:-5. A break of an hour or more is given in minutes only, such as 62:05, and in some locales the seconds use different digits from the minutes. The banner should appear only while break time remains. It should show hours, minutes and seconds from one hour up, keep the present form below that, and always use plain digits.

The banner sits inside a `run` block, which executes on every composition. Nothing there looks at whether `breakModeRemainingSecs` is positive, and the comment above the `Surface` says as much: the banner is drawn even at zero and shows 0:00. So a shop that is not on a break is still told about one, with an End Break button wired to `onBreakAction`. That is the worst part of the problem, because a tap there asks the caller to end something that is not running.

Negative values make it look worse. Kotlin's division and remainder both truncate towards zero, so for -5 the present lines give `mins` 0 and `secs` -5, and the two-digit format does nothing useful with the sign. The text becomes "0:-5". For -65 it becomes "-1:-5". I don't know that a caller lets the counter run past its end, but the parameter is a plain `Int`, and a late tick is an ordinary way for a countdown to get there.

The cure for both is one condition: `run` becomes `if (breakModeRemainingSecs > 0)`. I prefer that to clamping the value with something like `coerceAtLeast(0)`. Clamping would tidy up the negative text, but it would leave a 0:00 banner and its buttons on screen with no break behind them. Leaving the banner out deals with the cause, and the formatting code then only ever receives positive values.

The strict comparison matters. At 1 the banner is still there and reads 0:01; at 0 it is gone. I considered a separate flag saying whether a break is active, but that would change the signature and every caller would have to supply it. The remaining time already carries the answer, so I put a short comment on the parameter stating that zero or less means no break is running.

There is one consequence to confirm with the calling code. If some screen keeps its break mode on at zero and waits for the user to press End Break, that press is no longer available from here. A countdown that reaches zero probably ends the break by itself, which is the natural reading of a remaining time, but it still has to be checked in whatever owns the counter. The callback itself is untouched, and both buttons still use it while the banner is up.

The second fault is in long breaks. Minutes come from a bare division by 60 with no cap, so 3600 seconds shows as 60:00 and 3725 as 62:05. The arithmetic is right, but a reader has to convert it, and a two-part time with a large first number is easy to take for hours and minutes. From one hour up I want a three-part time. With the new lines 3725 gives 1 hour, then 125 leftover seconds, which is 2 minutes and 5 seconds, so the text is 1:02:05.

Below an hour the text has to stay as it is. Taking 125 seconds, the present code computes 2 and 5 and shows 2:05; the new code finds 0 hours, 2 minutes and 5 seconds, takes the shorter branch and shows 2:05 as well. Likewise 600 still gives 10:00. The switch happens exactly between 3599, which reads 59:59, and 3600, which reads 1:00:00. I pad the minutes only in the long form, since padding them in the short form would turn 2:05 into 02:05 for no reason.

The third fault is quieter. The minutes are put into the string through ordinary interpolation, which always yields ASCII digits, while the seconds go through `"%02d".format(secs)`, which follows the default locale. On a device whose locale has its own digits, Persian for instance, the two halves of one time can come out in different numerals. Passing a fixed locale to `format` would solve it too, but it needs an import. Padding `value.toString()` with `padStart(2, '0')` gives the same two digits with no locale involved and matches how the minutes are already rendered. Localising everything would be a wider decision that this fix does not need.

Three numbers and two layouts are too much to keep inline in a `Text` call, so the arithmetic moves to a small private function, `breakTimeText`, with `twoDigits` beside it because the long form pads twice. Both are private and hold no state, so nothing outside gains a new name to depend on. The divisors become two private constants, since 3600 and 60 are now each used twice and the minutes calculation mixes them.

I keep the guard at the banner and not in the formatter. Having `breakTimeText` return an empty string for zero would still leave a bordered surface with two buttons in it. The comment on the function says that it expects a positive value, so the split of duties is clear to whoever calls it next. Nothing is drawn after the banner in this composable, so leaving it out needs no placeholder.

Several comments describe the old behaviour and would become false: the one saying the banner is always drawn, the one about uncapped minutes, and the summary at the top of the source, which promises a break banner without any condition. They have to be corrected with the code, because each of them currently presents the fault as if it were intended.

A Compose UI test can pin this down through what is on screen. With 0 and with -5, no node with the text End Break should exist; with 1, both End Break and 0:01 should. The texts worth fixing are 125 as 2:05, 3599 as 59:59, 3600 as 1:00:00 and 3725 as 1:02:05. Running the 125 case with a Persian default locale, and restoring the old default afterwards, covers the digits. One more case should recompose from 1 to 0 and check that the banner goes away, since that is the transition a real countdown makes.

@@ -1,7 +1,8 @@
 /*
  * Draws the service form's Save and Cancel buttons, a header counting the shop's published
- * services with an Add New link, and a break banner showing the remaining time. It keeps no state
- * of its own. The two MutableState parameters belong to the caller and are only written here:
+ * services with an Add New link, and a break banner showing the remaining time, which is left out
+ * when no break time remains. It keeps no state of its own. The two MutableState parameters belong
+ * to the caller and are only written here:
  * Cancel sets formVisible to false and Add New sets showAddModal to true. Save calls trigger and
  * both banner buttons call onBreakAction, so saving and break handling happen in the caller.
  */
@@ -36,9 +37,13 @@
 import app.ui.theme.OnAccentColor
 import com.lanrevex.app.data.model.BarberShop
 
+private const val SECS_PER_MINUTE = 60
+private const val SECS_PER_HOUR = 3600
+
 @Composable
 fun ServiceMenuItemContent(
     shop: BarberShop,
+    // Zero or less means that no break is running.
     breakModeRemainingSecs: Int,
     trigger: () -> Unit,
     showAddModal: MutableState<Boolean>,
@@ -96,13 +101,9 @@
         )
     }
 
-    // Remaining break time, split into minutes and seconds
-    run {
-        // Integer division splits the seconds, so 125 gives mins 2 and secs 5, rendered as "2:05".
-        val mins = breakModeRemainingSecs / 60
-        val secs = breakModeRemainingSecs % 60
-        // The banner is drawn on every call, even when breakModeRemainingSecs is zero, which shows
-        // 0:00.
+    // The banner is drawn only while break time remains. At zero, or below it when a countdown has
+    // run past its end, there is no break to show and nothing for End Break to end.
+    if (breakModeRemainingSecs > 0) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
@@ -110,9 +111,7 @@
             border = BorderStroke(1.dp, BorderColor)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Minutes are neither padded nor capped at 59, so 600 seconds shows 10:00 and 3600
-                // shows 60:00; only the seconds get two digits.
-                Text("$mins:${"%02d".format(secs)}")
+                Text(breakTimeText(breakModeRemainingSecs))
                 TextButton(onClick = onBreakAction) {
                     Text("End Break")
                 }
@@ -125,3 +124,23 @@
         }
     }
 }
+
+/*
+ * Renders a positive number of seconds as the banner's countdown. Below one hour it is minutes and
+ * seconds, so 125 gives "2:05" and 600 gives "10:00". From one hour up the hours come first and the
+ * minutes get two digits as well, so 3600 gives "1:00:00" and 3725 gives "1:02:05".
+ */
+private fun breakTimeText(remainingSecs: Int): String {
+    val hours = remainingSecs / SECS_PER_HOUR
+    val mins = remainingSecs % SECS_PER_HOUR / SECS_PER_MINUTE
+    val secs = remainingSecs % SECS_PER_MINUTE
+    return if (hours > 0) {
+        "$hours:${twoDigits(mins)}:${twoDigits(secs)}"
+    } else {
+        "$mins:${twoDigits(secs)}"
+    }
+}
+
+// Pads the plain decimal text and does not go through a locale-dependent format, so every part of
+// the countdown uses the same digits.
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
